When the vendor ID service is installed but its answer is empty (for example no hash could be computed, the binding fails, or the service has no ID to give), the checker returns a result with no ID, even when a fallback provider was supplied. Callers should be able to opt in to having the fallback provider answer in that case. Existing construction should keep today's behaviour.

Today the delegate passed to `SignatureChecker` is used only in one situation. At the top of `getId`, it answers when `installedCheck` reports that the service package is missing. Once the package is found, the checker commits to the remote path. It binds through `Converter3`, computes `signatureHash`, makes the transaction and stores whatever comes back in `result.id`. Several outcomes of that path leave `serial` empty: `signatureHash` returns null, the connection is null, the service replies with nothing, or `execute()` probably yields null on failure. In every one of them the caller gets a `Result` whose id is null or blank. The delegate is never consulted, even though the caller supplied it for exactly this kind of gap.

I want an opt-in flag fixed at construction time, plus a two-argument constructor that sets it. The existing one-argument constructor delegates with `false`, so every current caller keeps the exact behaviour they have now. I considered always falling back when the id is empty. That would silently change what existing callers receive, and some may rely on an empty id to mean the vendor service answered but had nothing. That distinction is theirs to keep.

The check sits after the remote call and before the `Result` is built. It falls back only when all of these hold: the flag is set, a delegate exists, the delegate reports `isSupported(context)`, and `TextUtils.isEmpty(serial)` is true. `TextUtils` is already imported. If the delegate itself returns null, I keep the original empty result instead of returning null. Callers today never get a null `Result` from the remote path of this method, and that should not start now. I leave `isSupported` alone. It still reports the service as supported when the package is installed, which stays true regardless of what a particular call returns.

Two examples. The service is installed, the flag is `true`, the delegate is supported, and the transaction returns `""`. Today the result has id `""`. With the flag, the result is the delegate's `getId(context)`. Same setup, but built with the old constructor: the flag is `false` and the result keeps id `""` as before. A non-empty reply such as `"abc"` is returned unchanged in every configuration.

A test should pin down several cases with a stub delegate and a stub connector. No fallback happens when the flag is off. The fallback happens for both null and empty serials when the flag is on. No fallback happens when the delegate is not supported. A non-empty serial is never replaced. A null result from the delegate still yields a non-null `Result` carrying the original serial. The new field is `public final`, matching how `delegate` is exposed, so callers can inspect the configuration.

@@ -18,9 +18,20 @@
 {
 	public final DeviceIdProvider3 delegate;
 
+	/**
+	 * when true, an empty id from the remote service is answered by the delegate instead
+	 */
+	public final boolean fallbackOnEmptyId;
+
 	public SignatureChecker(DeviceIdProvider3 delegate)
 	{
+		this(delegate, false);
+	}
+
+	public SignatureChecker(DeviceIdProvider3 delegate, boolean fallbackOnEmptyId)
+	{
 		this.delegate = delegate;
+		this.fallbackOnEmptyId = fallbackOnEmptyId;
 	}
 
 	@Override
@@ -74,6 +85,14 @@
 				return ServiceConnection2.Impl.toInterface(service);
 			}
 		}).execute();
+
+		if (this.fallbackOnEmptyId && (this.delegate != null) && TextUtils.isEmpty(serial)
+				&& this.delegate.isSupported(context)) {
+			Result fallback = this.delegate.getId(context);
+			if (fallback != null) {
+				return fallback;
+			}
+		}
 
 		Result result = new Result();
 		result.id = serial;
